In the grey state, the zone title and number panels on the hook status panel do not reliably show their text. Switching from red to grey leaves a filled title or number hidden, because red hid it and grey only ever hides. Text set while the panel is already grey also stays hidden if the label was collapsed earlier. In grey, the title and number should each be shown exactly when they hold text, whatever the earlier state was and whenever the text changes. The five colour branches repeat the same steps and should share one path.

Couleur_Accrochage is a switch with five cases. Each case repeats the same four steps by hand: it sets the visibility of lblTag_Zone, lblTitre_Zonage and lblNumero_Zonage, sets the left padding of lblPosition, loads a background drawable when the requested colour differs from m_eCouleur_Panneau, and then records the colour. Rouge hides all three zone labels and pads by 10. Vert, Jaune and Bleu show all three and pad by -25. The default case covers Gris and any other value. It always hides the tag, pads by 10, and hides the title or the number only when that label's text is empty.

That last rule is where the behaviour goes wrong. The default case can only hide. It never shows a label, so a label that holds text keeps whatever visibility an earlier call gave it. Take the panel in Rouge with the title set to "A12" and the number empty. All three labels are GONE. A call with Gris hides the tag and the number again. It skips the title because its text is not empty, so the title stays GONE from the Rouge call. The background switches to panneau_accrochage_gris and the method returns true. The grey panel then has a zone title that nobody can see. The existing comment above the default case already describes this as the current behaviour.

The second half of the same gap is in the setters. setTitre_Zonage and setNumero_Zonage only call setText. Suppose the panel is grey and the title is empty, so the title is GONE. Then setTitre_Zonage("B3") puts the text into a collapsed label, and it stays invisible until some later colour change happens to show it. In the other direction, clearing a visible title while grey leaves an empty label taking space until the next Couleur_Accrochage call. The grey rule is only right if it is checked every time the text changes, not only at the moment the colour is applied.

The rule I want for grey is simple. The tag is hidden. The title is VISIBLE when its text is non-empty and GONE when it is empty, and the number follows the same rule. For the other colours nothing changes: Rouge hides all three, and Vert, Jaune and Bleu show all three whatever the text.

Since every branch needs the same four steps, I move them into one private method, Applique_Couleur. It takes the target colour, whether the zone labels are shown, the left padding and the drawable id, and it returns whether the drawable was changed. Each case becomes a single call with its own values, so the numbers that set the colours apart sit together in one place. The two per-colour details are kept by the existing comments: Rouge shares its padding of 10 with the default case, and Bleu loads panneau_accrochage_violet. The visibility step uses two small helpers. Affiche_Label sets VISIBLE or GONE on a label and skips it when it is null, as each case does now with its own null checks. Affiche_Label_Selon_Texte applies the grey rule to one label. Applique_Couleur uses the text rule when it is asked for Gris with the zone hidden. Otherwise it shows or hides all three labels.

I considered keeping the switch as it is and only changing the default case to set VISIBLE when the text is non-empty. That fixes the Rouge to Gris path. It still leaves the setters unaware of the grey rule, though, and the setters need the same per-label check. Putting that check in one helper and calling it from both the default case and the two setters is what keeps them from drifting apart again. Once that helper exists, folding the five near-identical cases into one path costs little and removes about eighty lines of duplication.

The setters change by one guarded call each. After setText, setNumero_Zonage and setTitre_Zonage call Affiche_Label_Selon_Texte on their label when m_eCouleur_Panneau is Gris. The call sits inside the existing try, so the promise in the comment that these setters never throw still holds. A null label still throws at setText, which the catch swallows, before the new line is reached. In Rouge, Vert, Jaune and Bleu the setters only change the text, as they do now. Setting a title in Rouge must not make it visible, and in the other three colours it is already visible.

The order of the steps and the exception behaviour stay as they are. Applique_Couleur sets visibility first, then the padding, then the background, then the recorded colour, just as each case does today. It catches nothing. A RuntimeException from a null lblPosition therefore still leaves the label visibility already changed, skips the background and the colour update, and is caught by the try in Couleur_Accrochage, which returns false. A null argument still throws from the switch inside that try and gives false. The comment describing both cases is still true.

The return value keeps its meaning. Applique_Couleur returns true only when m_eCouleur_Panneau differs from the requested colour and the drawable is loaded. A second call with Vert reapplies the visibility and padding and returns false. The first Gris call on a new panel also returns false and keeps the layout's own background, because the field starts at Gris. An enum value other than the five named ones still falls to the default case and records Gris, so later setter calls treat it as grey. That matches what the default case already does.

There is one change a caller would notice. m_eCouleur_Panneau starts at Gris, so the setters apply the grey rule even before Couleur_Accrochage has been called. On a fresh panel, setting an empty title now collapses that label, and setting text makes it visible. Both activities probably construct the panel and then fill and colour it through these methods, so this should only bring the early state in line with what a later Gris call would give. It is still worth checking against how the panel is first filled. I update the field's comment to say that the setters depend on it.

Reset changes in the same way. It clears the number and title and then collapses the whole view. In grey, clearing the two texts now also hides those two labels. The view is GONE right after, so nothing changes on screen, and the next time it is shown in grey the empty labels take no space. Its comment gets a sentence saying so. The tag, the position and the Si_Accroche text are still left as they were.

The comment above the default case has to be rewritten. It currently says a label holding text keeps its current visibility, even GONE from an earlier Rouge call, and that stops being true. The new comment says the title and number are shown when they hold text and hidden when empty, whatever an earlier call left them at. The comment that sat inside the Vert case, covering Vert, Jaune and Bleu, moves above the Vert call so it still describes the three shown-zone colours.

Under the new code the earlier examples come out as intended. From Rouge with the title "A12" and the number empty, a Gris call leaves the tag GONE, makes the title VISIBLE and leaves the number GONE, with padding 10 and the gris drawable, and returns true. While grey with an empty, hidden title, setTitre_Zonage("B3") makes the title VISIBLE, and setTitre_Zonage("") hides it again.

A test should cover four things. First, Rouge then Gris with the title filled and the number empty should give title VISIBLE, number GONE and tag GONE. Second, in grey, setting the title and the number from empty to text and back should toggle each label on its own. Third, in Rouge and in Vert, setting text should not change visibility. Fourth, the true and false return pattern for repeated and changed colours should match what it is today, including false for a first Gris call and for a null argument.

@@ -23,7 +23,9 @@
 {
 	/**
 	 * Last colour applied by Couleur_Accrochage. It starts at Gris, so a first call that reaches
-	 * the default case keeps the layout's own background and returns false.
+	 * the default case keeps the layout's own background and returns false. The title and number
+	 * setters also rely on it: while it is Gris, each of them shows its label when given text and
+	 * hides it when given an empty one.
 	 */
 	public clsEnum.eCouleur_Panneau_Accrochage m_eCouleur_Panneau = clsEnum.eCouleur_Panneau_Accrochage.Gris;
 	
@@ -88,6 +90,8 @@
     	try
     	{
     		lblNumero_Zonage.setText(Value);
+    		if (m_eCouleur_Panneau == eCouleur_Panneau_Accrochage.Gris)
+    		{Affiche_Label_Selon_Texte(lblNumero_Zonage);}
     	}
     	catch (Exception e)
     	{
@@ -102,6 +106,8 @@
     	try
     	{
     		lblTitre_Zonage.setText(Value);
+    		if (m_eCouleur_Panneau == eCouleur_Panneau_Accrochage.Gris)
+    		{Affiche_Label_Selon_Texte(lblTitre_Zonage);}
     	}
     	catch (Exception e)
     	{
@@ -182,109 +188,27 @@
 		{
     		switch (eCouleur_Panneau) 
     		{
+				// Rouge hides the three zone labels and uses a left padding of 10, the same as
+				// the default case.
 				case Rouge:
-				    if (lblTag_Zone != null)
-				    {lblTag_Zone.setVisibility(View.GONE);}
-
-				    if (lblTitre_Zonage != null)
-				    {lblTitre_Zonage.setVisibility(View.GONE);}
-
-				    if (lblNumero_Zonage != null)
-				    {lblNumero_Zonage.setVisibility(View.GONE);}
-
-				    // Rouge hides the three zone labels and uses a left padding of 10, the same as
-				    // the default case.
-				    lblPosition.setPadding(10, 0, 0, 0);
-
-					if (m_eCouleur_Panneau != eCouleur_Panneau_Accrochage.Rouge) 
-					{
-						objAccrochage_Item.setBackgroundResource(R.drawable.panneau_accrochage_rouge);
-						bolReturn = true;
-					}
-					m_eCouleur_Panneau = eCouleur_Panneau_Accrochage.Rouge;
+					bolReturn = Applique_Couleur(eCouleur_Panneau_Accrochage.Rouge, false, 10, R.drawable.panneau_accrochage_rouge);
                     break;
+				// Vert, Jaune and Bleu all show the zone labels with a left padding of -25 and
+				// differ only in the drawable. Bleu loads panneau_accrochage_violet.
 				case Vert:
-				    if (lblTag_Zone != null)
-				    {lblTag_Zone.setVisibility(View.VISIBLE);}
-
-				    if (lblTitre_Zonage != null)
-				    {lblTitre_Zonage.setVisibility(View.VISIBLE);}
-
-				    if (lblNumero_Zonage != null)
-				    {lblNumero_Zonage.setVisibility(View.VISIBLE);}
-
-				    // Vert, Jaune and Bleu all show the zone labels with a left padding of -25 and
-				    // differ only in the drawable. Bleu loads panneau_accrochage_violet.
-				    lblPosition.setPadding(-25, 0, 0, 0);
-
-					if (m_eCouleur_Panneau != eCouleur_Panneau_Accrochage.Vert) 
-					{
-						objAccrochage_Item.setBackgroundResource(R.drawable.panneau_accrochage_vert);
-						bolReturn = true;
-					}
-					m_eCouleur_Panneau = eCouleur_Panneau_Accrochage.Vert;
+					bolReturn = Applique_Couleur(eCouleur_Panneau_Accrochage.Vert, true, -25, R.drawable.panneau_accrochage_vert);
                     break;
 				case Jaune:
-				    if (lblTag_Zone != null)
-				    {lblTag_Zone.setVisibility(View.VISIBLE);}
-
-				    if (lblTitre_Zonage != null)
-				    {lblTitre_Zonage.setVisibility(View.VISIBLE);}
-
-				    if (lblNumero_Zonage != null)
-				    {lblNumero_Zonage.setVisibility(View.VISIBLE);}
-
-				    lblPosition.setPadding(-25, 0, 0, 0);
-
-					if (m_eCouleur_Panneau != eCouleur_Panneau_Accrochage.Jaune) 
-					{
-						objAccrochage_Item.setBackgroundResource(R.drawable.panneau_accrochage_jaune);
-						bolReturn = true;
-					}
-					m_eCouleur_Panneau = eCouleur_Panneau_Accrochage.Jaune;
+					bolReturn = Applique_Couleur(eCouleur_Panneau_Accrochage.Jaune, true, -25, R.drawable.panneau_accrochage_jaune);
                     break;
 				case Bleu:
-					if (lblTag_Zone != null)
-					{lblTag_Zone.setVisibility(View.VISIBLE);}
-
-					if (lblTitre_Zonage != null)
-					{lblTitre_Zonage.setVisibility(View.VISIBLE);}
-
-					if (lblNumero_Zonage != null)
-					{lblNumero_Zonage.setVisibility(View.VISIBLE);}
-
-					lblPosition.setPadding(-25, 0, 0, 0);
-
-					if (m_eCouleur_Panneau != eCouleur_Panneau_Accrochage.Bleu)
-					{
-						objAccrochage_Item.setBackgroundResource(R.drawable.panneau_accrochage_violet);
-						bolReturn = true;
-					}
-					m_eCouleur_Panneau = eCouleur_Panneau_Accrochage.Bleu;
+					bolReturn = Applique_Couleur(eCouleur_Panneau_Accrochage.Bleu, true, -25, R.drawable.panneau_accrochage_violet);
 					break;
-				// Covers Gris and any other value. The tag is always hidden, but the title and
-				// number are hidden only when empty, so a label holding text keeps its current
-				// visibility, even GONE from an earlier Rouge call.
+				// Covers Gris and any other value. The tag is always hidden, and the title and
+				// number are each shown when they hold text and hidden when empty, whatever an
+				// earlier call left them at.
 				default:
-				    if (lblTag_Zone != null)
-				    {lblTag_Zone.setVisibility(View.GONE);}
-
-				    if (lblTitre_Zonage != null)
-				    {if (lblTitre_Zonage.getText().toString().isEmpty())
-				    {lblTitre_Zonage.setVisibility(View.GONE);}}
-
-				    if (lblNumero_Zonage != null)
-				    {if (lblNumero_Zonage.getText().toString().isEmpty())
-				    {lblNumero_Zonage.setVisibility(View.GONE);}}
-
-				    lblPosition.setPadding(10, 0, 0, 0);
-
-					if (m_eCouleur_Panneau != eCouleur_Panneau_Accrochage.Gris) 
-					{
-						objAccrochage_Item.setBackgroundResource(R.drawable.panneau_accrochage_gris);
-						bolReturn = true;
-					}
-					m_eCouleur_Panneau = eCouleur_Panneau_Accrochage.Gris;
+					bolReturn = Applique_Couleur(eCouleur_Panneau_Accrochage.Gris, false, 10, R.drawable.panneau_accrochage_gris);
                     break;
 			}
 		}
@@ -296,8 +220,76 @@
 		return bolReturn;
 	}
 
+    /**
+     * Applies one colour state: the zone label visibility, the left padding of lblPosition, and
+     * the background drawable when eCouleur differs from m_eCouleur_Panneau. With bolZone_Visible
+     * false, Gris hides the tag and shows the title and number only when they hold text, while any
+     * other colour hides all three. Returns true only when the drawable was changed. A
+     * RuntimeException, such as one from a null lblPosition, is left to Couleur_Accrochage.
+     */
+    private boolean Applique_Couleur(clsEnum.eCouleur_Panneau_Accrochage eCouleur, boolean bolZone_Visible, int intPadding_Gauche, int intFond)
+	{
+		boolean bolReturn = false;
+
+		if (bolZone_Visible == true)
+		{
+			Affiche_Label(lblTag_Zone, true);
+			Affiche_Label(lblTitre_Zonage, true);
+			Affiche_Label(lblNumero_Zonage, true);
+		}
+		else if (eCouleur == eCouleur_Panneau_Accrochage.Gris)
+		{
+			Affiche_Label(lblTag_Zone, false);
+			Affiche_Label_Selon_Texte(lblTitre_Zonage);
+			Affiche_Label_Selon_Texte(lblNumero_Zonage);
+		}
+		else
+		{
+			Affiche_Label(lblTag_Zone, false);
+			Affiche_Label(lblTitre_Zonage, false);
+			Affiche_Label(lblNumero_Zonage, false);
+		}
+
+		lblPosition.setPadding(intPadding_Gauche, 0, 0, 0);
+
+		if (m_eCouleur_Panneau != eCouleur)
+		{
+			objAccrochage_Item.setBackgroundResource(intFond);
+			bolReturn = true;
+		}
+		m_eCouleur_Panneau = eCouleur;
+
+		return bolReturn;
+	}
+
+    /**
+     * Sets the label VISIBLE or GONE, and does nothing for a null label.
+     */
+    private void Affiche_Label(TextView lblLabel, boolean bolValue)
+	{
+		if (lblLabel != null)
+		{
+			if (bolValue == true)
+			{lblLabel.setVisibility(View.VISIBLE);}
+			else
+			{lblLabel.setVisibility(View.GONE);}
+		}
+	}
+
+    /**
+     * Gris rule for the title and number: VISIBLE when the label holds text, GONE when empty.
+     */
+    private void Affiche_Label_Selon_Texte(TextView lblLabel)
+	{
+		if (lblLabel != null)
+		{
+			Affiche_Label(lblLabel, !lblLabel.getText().toString().isEmpty());
+		}
+	}
+
 	/**
 	 * m_eCouleur_Panneau, the tag, the position and the Si_Accroche text are left as they were.
+	 * While m_eCouleur_Panneau is Gris, clearing the title and number also hides those two labels.
 	 */
 	public void Reset()
 	{
